The player's inventory supports only adding one item id at a time and removing one. Removing gives no sign of whether anything was dropped, so callers cannot tell a successful drop from a missing item. There is no way to ask whether an item is held, how many copies there are, or how much room is left. A full inventory cannot swap one item for another, and copies of an id cannot be dropped in one step. The player also keeps whatever list it is handed, so outside changes can bypass the ten-item cap.

Today the inventory is a plain `List<Integer>` of item ids with a thin interface. `addToInventory` refuses a new id once `inventory.size() >= 10` and throws a `GameException` with the text "Inventory full. Can't grab new item". `removeItem` calls `inventory.remove(Integer.valueOf(x))` and returns nothing. `setInventory` stores the caller's list as is. The capacity 10 appears only as a literal inside `addToInventory`, so the rule that defines the inventory lives in one comparison.

The most direct gap is `removeItem`. `List.remove(Object)` already reports whether it found something, but the method throws that answer away. Take a player holding [3, 7, 3] who drops id 9. The list stays [3, 7, 3] and the caller learns nothing. The command code that drops items calls `player.removeItem(x)` as a bare statement, so it cannot tell the player that the item was never there. I want `removeItem` to return that boolean. Moving from `void` to `boolean` is source compatible: a call used as a statement still compiles and simply ignores the result, and the list changes exactly as before.

The second gap is that nothing outside the class can ask questions about the inventory without reimplementing them against `getInventory()`. Whether an id is held, how many times it is held, how many slots are free and whether the bag is full all need the cap, and the cap is hidden in a literal. I want a public constant for the capacity, used by `addToInventory`, and small queries built on it. The check in `addToInventory` becomes `isInventoryFull()`, which is `inventory.size() >= INVENTORY_CAPACITY`. That is the same comparison against the same number, so the exception, its message and the unchanged list on refusal all stay as they are. I update the doc comment on `addToInventory` so it names the constant and still states the value 10.

Duplicates matter here, and the comment already says the same id may be added more than once. So a yes/no "has item" is not enough, and I also want a count. For [3, 7, 3], `countItem(3)` gives 2, `countItem(7)` gives 1 and `hasItem(9)` gives false. I count with a simple loop over unboxed ints, in the style of the rest of the file, rather than streams.

The free-slot query needs one edge case handled. `setInventory` is how saved data comes in, and I do not want to start rejecting or trimming stored inventories. That would change what a load does and could lose items that are already saved. So a loaded list may in principle be longer than the capacity. If a list of 12 came in, `INVENTORY_CAPACITY - size` would be -2, which is nonsense as a slot count. I clamp it with `Math.max(0, ...)` so it reports 0, and `isInventoryFull()` reports true because 12 >= 10. Such a player can still remove items, and can add again once the size drops below 10. That is also what the current `addToInventory` would do with such a list.

Next is adding several ids at once, for example when a room hands over a bundle. Calling `addToInventory` in a loop would leave a half-applied result when the bag fills partway, and the player would then hold some of the bundle and not the rest. I want an all-or-nothing add. It compares the size of the incoming list with the free slots before touching anything, throws a `GameException` if they do not all fit, and otherwise appends them in order. With 8 ids held and a bundle of 2, both go in. With 8 held and a bundle of 3, it throws and the 8 stay exactly as they were. `ArrayList.addAll` copies the argument before appending, so even passing the player's own list in is safe.

A full inventory raises another need: swapping. With 10 entries, picking up something new means a remove and then an add, and between the two the state is "one item lost". I want a replace that finds the first entry equal to the old id with `indexOf` and overwrites it in place with `set`, so the position and the count never change. If the old id is not held, `indexOf` returns -1 and the method throws a `GameException` without touching the list. For a full bag whose first entry is 3, replacing 3 with 4 makes the first entry 4, the size stays 10, and no capacity check is involved because nothing is added.

Dropping every copy of an id is the counterpart to counting. I do it with `removeIf` and return the difference in size, so the caller knows how many entries went. For [3, 7, 3] it returns 2 and leaves [7]. For an id not held it returns 0 and the list is unchanged. The lambda compares the boxed `held` with the primitive `id`, which unboxes and compares by value, not by reference.

Then there is ownership of the list. `setInventory` assigns the argument directly, so whoever built that list can keep changing it. An append from outside grows the player's inventory past 10 without ever passing the check in `addToInventory`. I want `setInventory` to keep its own copy in a fresh `ArrayList`. The DAO's loader passes a list it has just built and then drops, so copying costs nothing there and keeps it working. For a null argument I store an empty list rather than null. Every new query dereferences `inventory`, and a null there would turn "how many free slots" into a crash. The doc comment on `setInventory` spells out that an over-long list is kept whole.

I also route `setByID` through `setInventory` instead of assigning `p.getInventory()` directly. The `Player` loaded there is a throwaway, so the shared reference is harmless in practice. Still, having one place where an inventory enters the object keeps the copy rule true for every path, and the loaded contents and their order are the same either way.

I deliberately leave `getInventory` returning the live list. The menu code iterates over it, and other code may well rely on it being the real list. Wrapping it in an unmodifiable view would change what those callers get, and the task does not need it. The cost is that a caller who mutates the returned list can still bypass the cap. The new queries stay correct in that case, because they always read the current list and `getFreeInventorySlots` clamps at 0.

I considered enforcing the capacity inside `setInventory` by throwing or trimming, since that would make the cap a true invariant. I rejected it. `setInventory` cannot throw a checked `GameException` without breaking the DAO call that uses it, and an unchecked exception or silent trimming would change what loading saved data does. Keeping loads faithful and having every add respect the cap is the safer rule.

Tests should pin down the following. `removeItem` returns true and drops only the first match on [3, 7, 3], and returns false with the list unchanged for a missing id. `countItem` and `hasItem` handle duplicates. The bulk add succeeds with exactly as many ids as free slots, and with one more it throws and leaves the list untouched. The replace keeps the size at 10 on a full bag and throws for a missing id. Removing all copies returns 2 and then 0. Changing a list after passing it to `setInventory` does not change the player's inventory, and a loaded list of 12 reports 0 free slots and refuses further adds with the existing message.

@@ -20,6 +20,12 @@
  * It handles the player's unique fields and methods
  */
 public class Player extends Entity {
+
+    /**
+     * The most item ids the inventory can hold at once. Each entry counts, so an id held twice
+     * takes two slots.
+     */
+    public static final int INVENTORY_CAPACITY = 10;
 
     private Score score = new Score();
     private int stamina = 1;
@@ -53,7 +59,8 @@
         this.score = p.getScore();
         this.stamina = p.getStamina();
         this.damage = p.getDamage();
-        this.inventory = p.getInventory();
+        //through the setter so the player keeps its own copy of the loaded list
+        this.setInventory(p.getInventory());
         this.currLevel = p.getCurrLevel();
         this.currStreet = p.getCurrStreet();
         this.currRoom = p.getCurrRoom();
@@ -87,22 +94,88 @@
     }
 
     /**
-     * At most 10 ids are held; with 10 already stored, the next add throws and leaves the list
-     * unchanged. The same id may be added more than once.
+     * Whether at least one entry equal to the id is held.
+     */
+    public boolean hasItem(int id) {
+        return inventory.contains(id);
+    }
+
+    /**
+     * How many entries equal to the id are held, since the same id may be stored more than once.
+     */
+    public int countItem(int id) {
+        int count = 0;
+        for(int held : inventory) {
+            if(held == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots left before addToInventory refuses. Never negative, even for a loaded list that
+     * already holds more entries than the capacity.
+     */
+    public int getFreeInventorySlots() {
+        return Math.max(0, INVENTORY_CAPACITY - inventory.size());
+    }
+
+    public boolean isInventoryFull() {
+        return inventory.size() >= INVENTORY_CAPACITY;
+    }
+
+    /**
+     * At most INVENTORY_CAPACITY (10) ids are held; with that many already stored, the next add
+     * throws and leaves the list unchanged. The same id may be added more than once.
      */
     public void addToInventory(int id) throws GameException {
-        if(inventory.size() >= 10) {
+        if(isInventoryFull()) {
             throw new GameException("Inventory full. Can't grab new item");
         }
         inventory.add(id);
     }
 
     /**
+     * Adds every id in order, or none of them: if they do not all fit in the free slots, this
+     * throws and leaves the list unchanged.
+     */
+    public void addAllToInventory(List<Integer> ids) throws GameException {
+        if(ids.size() > getFreeInventorySlots()) {
+            throw new GameException("Not enough room in inventory for " + ids.size() + " items");
+        }
+        inventory.addAll(ids);
+    }
+
+    /**
      * Integer.valueOf selects remove(Object), so this removes the first entry equal to the id x
-     * rather than the entry at index x; an id that is not held leaves the list unchanged.
-     */
-    public void removeItem(int x) {
-        inventory.remove(Integer.valueOf(x));
+     * rather than the entry at index x and returns true; an id that is not held leaves the list
+     * unchanged and returns false.
+     */
+    public boolean removeItem(int x) {
+        return inventory.remove(Integer.valueOf(x));
+    }
+
+    /**
+     * Removes every entry equal to the id and returns how many were removed, 0 if none were held.
+     */
+    public int removeAllOf(int id) {
+        int before = inventory.size();
+        inventory.removeIf(held -> held == id);
+        return before - inventory.size();
+    }
+
+    /**
+     * Swaps the first entry equal to oldId for newId in the same position, so an item can be
+     * exchanged even when the inventory is full. Throws and leaves the list unchanged if oldId
+     * is not held.
+     */
+    public void replaceItem(int oldId, int newId) throws GameException {
+        int index = inventory.indexOf(oldId);
+        if(index < 0) {
+            throw new GameException("You don't have that item");
+        }
+        inventory.set(index, newId);
     }
 
     public int getCurrLevel() {
@@ -151,8 +224,14 @@
         this.damage = damage;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this player's inventory and
+     * cannot slip past the capacity check. A null list leaves the player with an empty inventory.
+     * A list longer than the capacity is kept whole, as saved data may hold one; no more items
+     * can then be added until enough are removed.
+     */
     public void setInventory(List<Integer> inventory) {
-        this.inventory = inventory;
+        this.inventory = inventory == null ? new ArrayList<>() : new ArrayList<>(inventory);
     }
 
     public void setCurrRoom(int currRoom) {
